A Crt530 is only ever looked for at 9600 baud. If the unit has been set to another speed, probing reports that the device on the port is not a Crt530, even though it is connected and working. Probing should also cover 19200, 38400 and 57600 baud, 8N1 as now, with 9600 still tried first and all four offered as available parameters. After a match the port should stay at the speed that answered. Whenever probing ends without a match, the port must be at 9600 8N1, as it is today. A longer wait on a miss is acceptable.

The limit sits in getAvailableParameters, which returns an array holding exactly one SerialParams: 9600, eight data bits, one stop bit, no parity. The loop in look is already written to walk several entries, apply each to the port with putParams and run the search, but with one entry it makes one attempt. A NotFoundException from that attempt is swallowed, the loop ends, and the method falls through to the exception saying the device on the port is not a Crt530.

Take a unit set to 19200. Today look(true) puts the port at 9600, the search presumably fails because the two sides talk at different speeds, and the caller gets NoSuchDeviceException. With four speeds on offer, the 9600 attempt fails in the same way, the port moves to 19200, the search returns normally and look returns null, which is how a match is already signalled. A unit at 9600 sees no difference at all: the first putParams and the first search are the same as now, and the method returns before any other speed is touched.

Simply adding three entries to the array would be the smallest step, but it would break something the loop currently gets for free. The present comment states that the parameters stay in place after a miss, so the port ends at 9600 8N1. That holds only because 9600 is the sole entry. With a longer list and nothing else changed, an absent device would leave the port at 57600. Whatever uses the port next, probably the probe for another device type, may rely on finding it at 9600, so I want that end state made explicit.

Putting 9600 last in the list would also leave the port there after a miss, without any extra step. I reject that because it makes the most likely speed the slowest to find, and it changes the first entry of a public method's result, which some caller may be using as the default. Keeping 9600 first and restoring it afterwards costs one more putParams and leaves the common case untouched.

For the restore I use a finally block guarded by a found flag, not a plain statement after the loop. Today, if the search fails with something other than NotFoundException, the exception leaves look with the port at 9600. If that happened at 38400 under a plain statement after the loop, the port would be stranded at 38400. With finally it goes back to 9600 and the same exception carries on to the caller. The flag is set just before return null, so a match skips the restore and the port keeps the speed that answered. That matters because whoever talks to the device afterwards needs the matching speed.

The speeds go into one int array, BAUD_RATES, and a small createParams builds the 8N1 settings for a given speed. getAvailableParameters and the restore both go through it, so the framing is written once and the fallback is by construction the same as the first entry. getAvailableParameters keeps building a fresh array on each call, so a caller that modifies the result cannot disturb later probing.

Callers can notice two things: getAvailableParameters now returns four entries where it returned one, and a miss takes up to four searches. If other code assumes a single entry, or offers these settings to an operator, that has to be checked, though the first entry is unchanged. The constructor still takes just the port, which is all the factory that creates this class passes. The text of the exception at the end of look stays as it is, and so does the null returned on a match.

Two assumptions need confirming against real hardware. The set 19200, 38400 and 57600 is my choice of usual serial speeds above 9600 and should be compared with the device's manual. I also assume the search module uses the port as it is configured; if it sets its own speed, the extra attempts would only repeat the first one.

Tests should use a fake port that records putParams and a search that succeeds only at a chosen speed. For a device at 9600 I expect one call. For 19200 I expect 9600 then 19200, a normal return and no restore. For no device I expect 9600, 19200, 38400, 57600 and 9600 again, followed by NoSuchDeviceException. One more case should make the search throw an unchecked exception at 19200 and check that it reaches the caller with the port back at 9600.

@@ -1,7 +1,8 @@
 /*
  * Represents the Crt530 device type for serial probing: look obtains a search module under "cvd"
  * and "crt530" and, for each entry of getAvailableParameters, reconfigures the held port and asks
- * the module to recognise the device. The first normal return from search ends probing; open and
+ * the module to recognise the device. The first normal return from search ends probing and leaves
+ * the port at the speed that matched; probing without a match puts it back to 9600 8N1. open and
  * close are empty.
  */
 package ru.torteza.hardware.device.cvd;
@@ -22,6 +23,10 @@
 
 public class Crt530Api implements SerialDeviceApi {
 
+    // Speeds the device may be set to, in probing order. The port is put back to the first one
+    // when probing finds nothing.
+    private static final int[] BAUD_RATES = {9600, 19200, 38400, 57600};
+
     private SerialPort port;
 
     public Crt530Api(SerialPort port) {
@@ -30,13 +35,20 @@
 
     @Override
     public SerialParams[] getAvailableParameters() {
-        return new SerialParams[]{
-                new SerialParams(9600, DataBits.Eight, StopBits.One, Parity.None)
-        };
+        SerialParams[] result = new SerialParams[BAUD_RATES.length];
+        for (int i = 0; i < BAUD_RATES.length; i++) {
+            result[i] = createParams(BAUD_RATES[i]);
+        }
+        return result;
+    }
+
+    private static SerialParams createParams(int baudRate) {
+        return new SerialParams(baudRate, DataBits.Eight, StopBits.One, Parity.None);
     }
 
     /**
-     * A match is the normal return, whose value is null. With preferred false this always throws.
+     * A match is the normal return, whose value is null; the port then stays at the speed that
+     * answered. With preferred false this always throws.
      */
     @Override
     public DeviceType look(boolean preferred) throws NoSuchDeviceException {
@@ -48,15 +60,24 @@
                 throw new NoSuchDeviceException("Устройство на порте " + port.getName() + " не является " + getDeviceType()
                         + "[Нет внешних библиотек]");
             }
-            for (SerialParams params : getAvailableParameters()) {
-                // Applied before every search and left in place afterwards, so after a miss the
-                // port stays at 9600 baud 8N1.
-                port.putParams(params);
-                try {
-                    src.getSerialSearchable().search(port);
-                    //нашли
-                    return null;
-                } catch (NotFoundException ignore) {
+            boolean found = false;
+            try {
+                for (SerialParams params : getAvailableParameters()) {
+                    port.putParams(params);
+                    try {
+                        src.getSerialSearchable().search(port);
+                        //нашли
+                        found = true;
+                        return null;
+                    } catch (NotFoundException ignore) {
+                        //пробуем следующую скорость
+                    }
+                }
+            } finally {
+                // Anything but a match, an unexpected exception included, leaves the port at
+                // 9600 baud 8N1.
+                if (!found) {
+                    port.putParams(createParams(BAUD_RATES[0]));
                 }
             }
         }
